The engine tests check that a disabled widget is skipped by Tab and is not drawn, but nothing checks what happens when a disabled widget is touched. A regression that let drags reach disabled widgets would go unnoticed. Add a case showing that a disabled widget gets no drag and gets the same drag normally once it is enabled again.

Disabling shows up in two of these tests. In the Tab test, w[1] is disabled and focus skips it. In the layer test, blue is disabled and red shows through until blue is enabled again. Pointer input is only covered for enabled widgets, through the clipper and the long press. So the third visible effect of set_enabled, whether a disabled widget still takes touches, has no test. For a widget library, a disabled control that still reacts to drags is exactly the kind of regression worth catching.

The new case follows the long press test. It shows a single Widget whose on_pointer_drag override records x, y, dx and dy, so the widget fills the frame from (0, 0) and frame coordinates equal widget coordinates. The long press test already relies on that, since its press at 100,100 arrives as 100,100. It drives the touch with a.touch, as the clipper test does. That test shows the last reported drag carries the whole move from the press point: (260,160) to (290,170) arrives with 30,10. It records results in a final int array inside an anonymous subclass, the pattern both pointer tests already use.

I keep the call count in its own one-element array rather than in the recorded values. The touch helper probably sends several move events before the release, so on_pointer_drag may run more than once for one gesture, and an exact count would pin down something this test is not about. While the widget is disabled, the check is that the count stays 0 and the recorded values stay all zero. After set_enabled(true), the check is that the count is above zero and that the last call reports 100, 100, 20, 30 for a drag from (100,100) to (120,130). Checking the enabled half with the same drag matters: it shows that the silence in the disabled half comes from disabling, not from a touch that misses the widget. That mirrors how the layer test disables blue and then enables it again.

With today's engine I expect a disabled widget to ignore the gesture, since focus and drawing both already skip it. That still has to be confirmed by running the case. If a disabled widget did get the drag, the first assertion would fail with a count of at least 1 and got holding 100, 100, 20, 30. With the intended behaviour, got stays {0,0,0,0} after the first touch and becomes {100,100,20,30} after the second.

I could put the check inside the existing disabled-drawing test, but that test is built on a LayerWidget of canvases and reads pixels. Mixing pointer callbacks into it would blur two separate claims, so a separate test with a descriptive name fits the file better. The header comment lists what the file covers for touches, so I extend that sentence to mention that a disabled widget gets none, and rewrap the rest of the paragraph.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the libwidget engine on a 360x640 frame with native graphics. They cover
  * box, grid and align layout and focus moves with Tab. They also check how touches reach widgets
- * through a clipper or a long press, and what canvases draw or stop drawing. Expected values are
- * worked out by hand from frame size, margins, spacing and weights; color wraps a colour name for
- * the libgui factory.
+ * through a clipper or a long press, that a disabled widget takes none, and what canvases draw or
+ * stop drawing. Expected values are worked out by hand from frame size, margins, spacing and
+ * weights; color wraps a colour name for the libgui factory.
  */
 package com.fenrorio.libwidget;
 
@@ -163,6 +163,30 @@
 		assertArrayEquals(new int[] { 100, 100, 20, 30, 2 }, got);
 	}
 
+	@Test public void a_disabled_widget_gets_no_drags_until_it_is_enabled_again() {
+		final int[] got = new int[4];
+		final int[] calls = new int[1];
+		Widget w = new Widget() {
+			@Override public boolean on_pointer_drag(int x, int y, int dx, int dy, int button, boolean drop, int id) {
+				got[0] = x; got[1] = y; got[2] = dx; got[3] = dy;
+				calls[0]++;
+				return true;
+			}
+		};
+		WidgetTestActivity a = WidgetTestActivity.show(w);
+		// While disabled, a drag from (100,100) to (120,130) reaches nothing.
+		w.set_enabled(false);
+		a.touch(100, 100, 120, 130);
+		assertEquals(0, calls[0]);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, got);
+		// Enabled again, the same drag arrives from the press point with a move of 20,30, so the
+		// silence above comes from disabling and not from a missed touch.
+		w.set_enabled(true);
+		a.touch(100, 100, 120, 130);
+		assertTrue(calls[0] > 0);
+		assertArrayEquals(new int[] { 100, 100, 20, 30 }, got);
+	}
+
 	@Test public void canvas_draws_its_fill_gradient_and_outline() {
 		HBoxWidget box = HBoxWidget.com_fenrorio_libwidget_HBoxWidget_instance();
 		// Three equal columns of 120: fill at 0..119, gradient at 120..239, outline at 240..359.
